When two full-screen, reward or interstitial ads are observed on the same window, the click observer wraps a callback that is already an observer callback. Every touch is then recorded twice, and releasing the ads in the order they were shown breaks the chain. Releasing the first ad drops the second ad's wrapper from the window. Releasing the second then puts the first ad's already released wrapper back as the window callback. Ads observed on one window should share a single observer. The window's original callback should come back only when the last ad using that window is released.

Today `installWindowCallback` reads the window's current callback and always wraps it in a new `CustomWindowCallback`. On the activity path it wraps whatever `getWindow().getCallback()` returns as long as it is not null. On the interstitial path it wraps whatever the reflective getter returns. Neither path checks whether that callback is already one of our own wrappers. A second ad on the same window therefore produces a chain: the outer wrapper delegates to the inner wrapper, which delegates to the real callback.

The chain causes two problems. The first is duplicate recording. Each wrapper probably feeds every event into `AdClkInfoManager.getInstance().updateClickEventInfoBean(event)`, as the wrapper class does. With two wrappers, each touch goes into the shared `currentBean` twice, and an ACTION_DOWN creates a fresh bean twice. The second problem is in `releaseEventObserver`. It restores `customWindowCallback.getOriginalCallback()` onto the owner, so what it restores depends on where that wrapper sat in the chain.

Take ad A and then ad B, both reward ads on one activity with original callback O. The window ends up with W_B wrapping W_A wrapping O. Releasing A sets the window callback to O and releases W_A. W_B is now gone from the window but is still stored in both maps. Releasing B then calls `setCallback(W_A)`, so a wrapper that was already released becomes the live callback again. After `release()` that wrapper probably no longer behaves correctly. The interstitial branch has the same flaw through the reflective setter.

Every wrapper does the same job, because each one reports into the single `currentBean` of the singleton. So there is no reason for a second ad to get a wrapper of its own. I want `installWindowCallback` to notice when the current callback is already a `CustomWindowCallback` and reuse that instance. It would map the new ad to it in `observerCallbacks` and record the same owner in `callbackOwners`, and it would not call the setter. On the interstitial path the same check comes right after the null check on the fetched callback. When it matches, that path records the mapping and returns before a new wrapper is built.

Reuse only works if release respects the sharing. In both branches of `releaseEventObserver` the ad's entry is already removed from `observerCallbacks` before the wrapper is handled. I can therefore check `observerCallbacks.containsValue(customWindowCallback)`. If another ad still maps to the same wrapper, nothing is restored and nothing is released, and the `callbackOwners` entry stays. Only the last ad restores the original callback, calls `release()` and drops the owner entry. Everything stays inside the existing `synchronized (observerCallbacks)` blocks, so installation and release see a consistent view.

I considered another approach. Release would unwrap only when the window's current callback is the wrapper being released, and otherwise splice the wrapper out of the chain. Splicing needs a way to change a wrapper's inner callback, and `CustomWindowCallback` exposes nothing for that here. It would also still record every touch twice. Sharing a single wrapper avoids both problems and keeps the change inside this manager. `containsValue` is linear, but the map holds only a few live ads.

Edge cases: observing the same ad twice just overwrites its entry with the same wrapper, and one release then cleans up. Ads on different windows still get separate wrappers, because the check looks at each window's own callback. `removeActivityObserver` is unchanged. It still unwraps the top wrapper, which is now the only one, when the activity is destroyed. The existing-entry behaviour for a single ad is exactly as before: with no other ad sharing the wrapper, `containsValue` is false and the old restore path runs.

Under the new lines, A then B gives the window W_A wrapping O, with both ads mapped to W_A. Releasing A finds B still mapped and does nothing to the window. Releasing B restores O and releases W_A. Releasing in the reverse order gives the same final state. A test should pin down four things. Two observed ads on one activity leave exactly one `CustomWindowCallback` on the window. Releasing one ad keeps that wrapper installed and not released. Releasing both, in either order, leaves the original callback on the window and both maps empty.

@@ -50,7 +50,8 @@
             synchronized (observerCallbacks) {
                 CustomWindowCallback customWindowCallback = observerCallbacks.get(ad);
                 observerCallbacks.remove(ad);
-                if (customWindowCallback != null) {
+                // the callback may still be shared by another ad on the same window
+                if (customWindowCallback != null && !observerCallbacks.containsValue(customWindowCallback)) {
                     Object owner = callbackOwners.get(customWindowCallback);
                     if (owner instanceof Activity) {
                         try {
@@ -74,7 +75,8 @@
             synchronized (observerCallbacks) {
                 CustomWindowCallback customWindowCallback = observerCallbacks.get(ad);
                 observerCallbacks.remove(ad);
-                if (customWindowCallback != null) {
+                // the callback may still be shared by another ad on the same window
+                if (customWindowCallback != null && !observerCallbacks.containsValue(customWindowCallback)) {
                     Object owner = callbackOwners.get(customWindowCallback);
                     if (owner != null && !(owner instanceof Activity)) { // 动态窗口内
                         Window.Callback originalCallback = customWindowCallback.getOriginalCallback();
@@ -110,7 +112,13 @@
                     .getCurrentActivity();
             if (currentActivity != null) {
                 Window.Callback currentCallback = currentActivity.getWindow().getCallback();
-                if (currentCallback != null) {
+                if (currentCallback instanceof CustomWindowCallback) {
+                    // already observed by another ad, share the installed callback
+                    synchronized (observerCallbacks) {
+                        observerCallbacks.put(ad, (CustomWindowCallback)currentCallback);
+                        callbackOwners.put((CustomWindowCallback)currentCallback, currentActivity);
+                    }
+                } else if (currentCallback != null) {
                     CustomWindowCallback customWindowCallback = new CustomWindowCallback(currentCallback);
                     currentActivity.getWindow().setCallback(customWindowCallback);
                     synchronized (observerCallbacks) {
@@ -147,6 +155,14 @@
                     getCallbackMethod.setAccessible(true);
                     Window.Callback callback = (Window.Callback)getCallbackMethod.invoke(owner);
                     if (callback == null) {
+                        return;
+                    }
+                    if (callback instanceof CustomWindowCallback) {
+                        // already observed by another ad, share the installed callback
+                        synchronized (observerCallbacks) {
+                            observerCallbacks.put(ad, (CustomWindowCallback)callback);
+                            callbackOwners.put((CustomWindowCallback)callback, owner);
+                        }
                         return;
                     }
                     final CustomWindowCallback finalCallback = new CustomWindowCallback
